The contacts-tab tests repeat the same scenario by hand. Signing in Sia, writing her and Tom, and saving Tom as a contact appears once in the dialog helper and again, line for line, in the reused-row test. The two dialog tests each check the started screen in their own way, and the reused-row test reads the row's status and letters through long cast chains. A change to the phone number, the contact node or a view id has to be made in several places. The tests should share this scenario and these reads, and every check they make today should stay.

Three tests here build the same world: Sia signed in with "+15550001111", Sia and Tom (u2) written as users, and Tom saved as a contact. `tapContact` holds that setup together with starting `MainActivitySign`, idling and clicking row 0. `rowTakenOverByAnotherContactShowsOnlyTheNewContact` writes the same lines again. The only difference is an extra user, u3 "Bo", and it also needs the `me` id later to write the u3 contact. That need for `me` is probably why the test does not call `tapContact`, whose only result is the dialog. So the setup is copied.

There is a second, smaller copy. The contacts list is started and looked up in two ways. `tapContact` keeps a `MainActivitySign` local and casts `findViewById`. The row test chains `start(...).findViewById(...)` into a `RecyclerView`. Both then call `idle()`. Two spellings of one step make a reader wonder whether they differ, and they do not.

I want to split the setup into two helpers, not one, because of where the third test adds Bo. Bo has to be written before the screen starts, exactly as today. One helper that signs in and writes Sia, Tom and the saved contact can store the id in a `me` field. A second helper starts the activity, idles and returns the contacts `RecyclerView`. The row test calls the first, writes u3 and then calls the second. `tapContact` calls both and clicks row 0.

A single helper taking extra users as id and name pairs would also work. But it puts string-pair arguments into a test that should read plainly, so I prefer the split.

One ordering detail moves. Today u3 is written before Tom's contact node. Afterwards it is written after it. Both writes still happen before `start`, so no listener from the activity is attached yet. The contact node under u2 also does not refer to u3, so this probably has no effect on what the list binds. The contact write for u3 and the rename of u2 to Zed stay exactly where they are, after the list is running. Those are the writes the test is really about.

The dialog tests each take `nextStarted()` and compare the component's class name against the expected activity. I fold that into a helper that takes the expected screen class, makes the same `assertEquals` on the class name and returns the intent. The extra checks then stay in the tests: `visit_user_id` equal to "u2" for the profile button, `visit_user_name` equal to "Tom" for the chat button. I name the helper differently from `nextStarted`, which comes from `AppTest`. An overload on a base-class method would blur which call asserts and which only pops the intent.

In the row test, the two final checks read `((TextView) row.findViewById(R.id.user_status_sign)).getText().toString()` and `((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount()`. I move those into two small static helpers that take a row view: the status text and the letter count. The assertions then read as the comments above them describe, "Bo" and 2. The expected values and their comments stay as they are.

No check is dropped or loosened. For the Bo case, under the present lines, a leftover u2 listener would set the status to "Zed" and leave three letters, because "Zed" has three. The assertions would then fail with "Zed" against "Bo" and 3 against 2. With the new helpers, the same run gives the same values and fails the same way. For the profile button, the intent's class name is compared to `ProfileActivitySign.class.getName()` before and after, and "u2" is still read from `visit_user_id`. The chat test still keeps its `Dialog` local so it can assert `isShowing()` is false after the click.

The comments need care. The javadoc on `tapContact` describes setup it no longer performs itself, so it has to point to the shared helpers instead. The comment in the row test about keeping the view and about Tom's three letters stays true. What must be checked when compiling is that the generic `findViewById` assignment compiles inside the new start helper as it already does in the row test. The static `R.id` references in the static helpers should also compile, since they are plain constants.

@@ -21,26 +21,48 @@
 
 public class ContactsFragmentSignsTest extends AppTest {
 
+    /** The id that signIn gave Sia, kept for tests that write more contacts under her. */
+    private String me;
+
     /**
-     * Sets up Sia as the signed-in user and Tom as u2, saved under her Contacts. It then starts
-     * the screen, taps the first contacts row and returns the dialog that the tap raised.
+     * Signs in Sia and writes her and Tom, as u2, with Tom saved under her Contacts. Tests that
+     * need more users write them after this and before the screen starts.
      */
-    private Dialog tapContact() {
-        String me = signIn("+15550001111");
+    private void signInWithTomSaved() {
+        me = signIn("+15550001111");
         user(me, "Sia", true);
         user("u2", "Tom", false);
         db("Contacts/" + me + "/u2/Contact").setValue("Saved");
-        MainActivitySign activity = start(MainActivitySign.class, null);
+    }
+
+    /** Starts the screen, idles until the rows are bound and returns the contacts list. */
+    private RecyclerView startContacts() {
+        RecyclerView contacts = start(MainActivitySign.class, null).findViewById(R.id.contacts_list_sign);
         idle();
-        row((RecyclerView) activity.findViewById(R.id.contacts_list_sign), 0).performClick();
+        return contacts;
+    }
+
+    /**
+     * Sets up Sia and Tom as signInWithTomSaved does, starts the screen, taps the first contacts
+     * row and returns the dialog that the tap raised.
+     */
+    private Dialog tapContact() {
+        signInWithTomSaved();
+        row(startContacts(), 0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextStartedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void dialogProfileButtonOpensTheContactsProfile() {
         tapContact().findViewById(R.id.profile).performClick();
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivitySign.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStartedScreen(ProfileActivitySign.class);
         assertEquals("u2", profile.getStringExtra("visit_user_id"));
     }
 
@@ -48,8 +70,7 @@
     public void dialogChatButtonOpensTheChat() {
         Dialog dialog = tapContact();
         dialog.findViewById(R.id.chat).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivitySign.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedScreen(ChatActivitySign.class);
         assertEquals("Tom", chat.getStringExtra("visit_user_name"));
         // The chat button starts the chat and also dismisses the dialog, so no dialog is left over
         // the chat.
@@ -58,13 +79,9 @@
 
     @Test
     public void rowTakenOverByAnotherContactShowsOnlyTheNewContact() {
-        String me = signIn("+15550001111");
-        user(me, "Sia", true);
-        user("u2", "Tom", false);
+        signInWithTomSaved();
         user("u3", "Bo", false);
-        db("Contacts/" + me + "/u2/Contact").setValue("Saved");
-        RecyclerView contacts = start(MainActivitySign.class, null).findViewById(R.id.contacts_list_sign);
-        idle();
+        RecyclerView contacts = startContacts();
         // This view is kept so that the test can later prove the list reused it for a different
         // contact.
         View row = row(contacts, 0);
@@ -79,10 +96,20 @@
         // overwrite the row with Zed, so the next checks fail if an old listener remains.
         db("Users/u2/name").setValue("Zed");
         idle();
-        assertEquals("Bo", ((TextView) row.findViewById(R.id.user_status_sign)).getText().toString());
+        assertEquals("Bo", statusOf(row));
         // The name display holds one child per letter, as the three children for Tom in the
         // profile test show. Two children means only Bo's letters are there, with none left over
         // from Tom.
-        assertEquals(2, ((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount());
+        assertEquals(2, lettersIn(row));
+    }
+
+    /** Returns the text that a contacts row shows in its status field. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.user_status_sign)).getText().toString();
+    }
+
+    /** Returns how many letters a contacts row shows in its name display. */
+    private static int lettersIn(View row) {
+        return ((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount();
     }
 }
